When one of the expected views is missing from the layout, the binder's constructor throws partway through and leaves a half-bound fragment. Every field bound before the failing lookup keeps pointing at a view, and if the failure comes after the message row, that row keeps a click listener that holds the fragment. The caller never gets a binder back, so nothing can undo this. A failed bind should leave the fragment as it was before binding began: no view fields set and no listeners attached. The original exception should still reach the caller unchanged.

The constructor stores target and then runs a straight sequence of required lookups. Most of them assign a view field on the fragment, and several attach a DebouncingOnClickListener that captures target. The comment on the constructor states the gap plainly: each required lookup throws if its id is absent, and a failure partway leaves the earlier fields already set. Finder probably throws an IllegalStateException there. That exception escapes the constructor, so the caller never receives a binder and can never call unbind. Whatever was assigned before the throw stays in place.

Take a layout that lacks rl_ts. Today tvTitle through tv_rz_message_count, rl_rz_message, rv_lxr, rv_post and tv_post are all set on the fragment. The rl_rz_message view also carries a listener whose doClick calls target.OnClick. Then the rl_ts lookup throws. The fragment now holds twelve view references that nobody will clear, and the message row keeps a strong chain back to the fragment. A tap on that row would still reach OnClick on a fragment whose binding failed. With the change, the same input clears all twelve fields, detaches the message row's listener, skips tsView and the rows after it because they are still null, and rethrows the same exception object. The caller sees the same failure and the same message as before.

The cleanup already exists in unbind. Unbind nulls every field and detaches every listener. It assumes full construction, though: it calls setOnClickListener on each stored click view without checking, so running it after a partial bind would throw NullPointerException on the first view that was never found. I want to move that body into a private helper that both paths share. Unbind keeps its guard and its final `this.target = null`, and calls the helper in between. The constructor calls the helper on failure. Inside the helper, each listener is detached through a small static method that skips a null view. For a fully constructed binder none of the views is null, so unbind behaves exactly as it does now.

For the constructor, I don't want to indent the whole lookup sequence inside a try block. That would rewrite every line of the body for no gain in meaning. Instead, the constructor keeps `this.target = target`, then calls a private bind method inside try. The catch clears the bindings, sets this.target to null and rethrows. The existing body becomes the body of bind unchanged, with `final T target` as its parameter, so the anonymous listeners still capture the same reference. Setting this.target to null on failure keeps the field's documented meaning: null marks the binder as spent.

I catch RuntimeException rather than Throwable. The lookups and castView fail with unchecked exceptions. Errors such as OutOfMemoryError are not a layout mismatch, and cleaning up during one is not worth the risk. Rethrowing the caught instance with `throw e` keeps the type, message and stack trace the caller already gets. Because the catch only fires on failure, the order of field assignment and listener attachment on the success path is untouched.

Some edge cases. A failure on the very first lookup leaves nothing set, and the helper merely writes nulls to fields that are already null. A failure in castView on rl_rz_message happens after findRequiredView but before rzMessageView is assigned and before any listener is attached, so there is nothing to detach. A failure at tv_zjlxr is the worst case: five listeners are attached, and all five are detached. Nulling fields that the fragment may have held before binding is acceptable, because the binder only ever writes these fields itself.

The constructor's doc comment becomes false and has to say that a partial failure is rolled back before the exception propagates. The class header and the remaining inline comments still hold. The "Cleared last" comment moves with the `this.target = null` line into the shortened unbind.

A test should bind against a source missing rl_ts and assert three things: the same exception surfaces, the fragment's tvTitle and rl_rz_message are null, and the rl_rz_message view has no click listener afterwards. A second test should bind a complete source, call unbind, and confirm that every field is null and that a second unbind still throws "Bindings already cleared.".

@@ -44,11 +44,22 @@
 
   /**
    * Each required lookup throws if its id is absent from source, and the quoted description names
-   * the field or method in that error; a failure partway leaves the earlier fields already set.
+   * the field or method in that error; a failure partway clears whatever was already bound and
+   * detaches any listener already set before the exception propagates, so the fragment is left
+   * unbound and this binder spent.
    */
   public QLMaFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.ivRight = finder.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
     target.iv_left = finder.findRequiredViewAsType(source, R.id.iv_left, "field 'iv_left'", ImageView.class);
@@ -122,6 +133,18 @@
     // Guards against a double unbind, since the fields below are already null after the first run.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    // Cleared last, so the guard above rejects any later call.
+    this.target = null;
+  }
+
+  /**
+   * Nulls every view field on target and detaches every listener this binder set. It also runs
+   * when construction fails partway, so a click view that was never looked up is still null here
+   * and is skipped.
+   */
+  private void clearBindings(T target) {
     target.tvTitle = null;
     target.ivRight = null;
     target.iv_left = null;
@@ -137,20 +160,23 @@
 
     // Clearing each listener breaks the view-to-listener-to-fragment chain, so a view that
     // outlives this binding neither holds the fragment nor calls OnClick.
-    rzMessageView.setOnClickListener(null);
+    detach(rzMessageView);
     rzMessageView = null;
-    tsView.setOnClickListener(null);
+    detach(tsView);
     tsView = null;
-    zzbmView.setOnClickListener(null);
+    detach(zzbmView);
     zzbmView = null;
-    companyView.setOnClickListener(null);
+    detach(companyView);
     companyView = null;
-    txlView.setOnClickListener(null);
+    detach(txlView);
     txlView = null;
-    zjlxrView.setOnClickListener(null);
+    detach(zjlxrView);
     zjlxrView = null;
+  }
 
-    // Cleared last, so the guard above rejects any later call.
-    this.target = null;
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 }
